The role edit screen trusts the form no matter what happened to the role load. If the details request fails or its reply cannot be read, the form stays blank without a word. The update button still works, so whatever gets typed can overwrite the stored role. Pressing update with nothing changed sends a request anyway. Pressing back after editing silently throws the edits away.

The screen should say when loading fails and offer to reload or leave. It should refuse to update until the role is loaded or when nothing differs from it. It should ask before discarding unsaved edits.

Today the load happens once in initData through mPresenter.get(new GetRoleInfoRq(ids), true, 2). The callback handles code 2 only when basicsResponse.isSucceed() is true, and then hands the bean to loadViews. A failed reply falls through the inner if and does nothing. If getBean yields something loadViews cannot use, the exception lands in the catch and is only printed. Either way the user is left with an empty form, the permission row saying "请选择", and no hint that anything went wrong.

The update path in onTitleRigthClick does not know whether that load succeeded. It builds an UpdateRoleRq from the current field contents plus currentQx and the role id in ids, asks checkArgs, and sends it under code 8. After a failed load, a user who fills in the fields and picks a permission sends a full update for that id. That update is built from values the user never saw loaded, so it probably overwrites the stored role with whatever was typed. The screen has no notion of "the role is loaded" at all. That missing state is the root of the problem.

The same missing state causes the other two weaknesses. Nothing remembers what loadViews put into the form. So onTitleRigthClick cannot tell an untouched form from an edited one, and pressing back cannot tell whether anything would be lost.

Here is an example. Suppose the role loads with roleno "R01", rolename "客服", auth "1", and the user taps 更新 right away. Today the request goes out with the same values, the password as "", and currentQx "1". If checkArgs accepts that, which depends on rules I still have to check, the server gets a needless write. The list-refresh event is posted and the screen closes. With the new lines, the form values still equal the snapshot taken at load time, so the screen shows "未做任何修改" and sends nothing.

Take a second example where the code 2 reply comes back with isSucceed() false. Today the form is blank and editable. With the new lines, the callback calls a failure handler. It clears the fields through the existing resetLayout, shows the server message if there is one, and opens a bottom sheet offering "重新加载" or "返回". Reloading calls the same get request again under code 2. Returning finishes the screen.

The exception path gets the same treatment: in the catch, a requestCode of 2 is treated as a failed load. A code 8 exception still only prints, as before. The callback's leading comment claims that a failure under either code does nothing visible, which stops being true, so I rewrite it. The new comment says failed code 2 replies offer a reload and failed code 8 replies stay silent.

I keep two flags. loaded is true only after loadViews finishes all its field writes. loadFailed remembers that the last attempt failed. I need both because a load still in flight and a load that failed deserve different answers on update. While the request is still pending, a short toast is enough. After a failure, the user may have dismissed the sheet by tapping outside it. Then the update button is the one obvious control left, so showing the retry sheet again is more useful than a toast that leads nowhere.

A load that is called by initData and by the retry keeps the code-2 comment next to the only get call. It also resets both flags, so a retry always starts from a clean "not loaded" state.

For change detection I take a snapshot as a String array of the id, name, mobile, password, currentQx and remark values. The snapshot is captured at the end of loadViews, after it has written everything. I compare it with java.util.Arrays.equals, which also copes with a null currentQx.

I considered comparing against the bean itself. The form does not hold the bean's values verbatim, though. MyStringUtils.checkNull is applied to each field except the password, and the password field is always forced to "". A snapshot of the form right after loadViews is exactly what "unchanged" means to the user, and it includes the empty password. So typing a password counts as a change, while leaving the field empty does not. The permission picker writes currentQx directly, so picking a different entry counts as a change too. Picking the same entry as the loaded code does not.

There is one detail with the permission row. If the stored auth is something other than "1" or "2", loadViews shows "屏蔽财务管理" but keeps the raw value. Picking "屏蔽财务管理" in the sheet then sets currentQx to "1", which differs from the snapshot. That counts as a change, which is correct, because the code sent would differ.

For leaving the screen, I override onBackPressed. When the form is loaded and differs from the snapshot, it opens a bottom sheet with "放弃修改" and "继续编辑". Only the first finishes the screen. Otherwise it defers to super.onBackPressed() and behaves as before. hasUnsavedChanges returns false whenever loaded is false, so a screen that failed to load, or is still loading, leaves without a question.

Whether the top bar's back arrow set up by initTopBar routes through onBackPressed or calls finish directly still has to be checked in the base class. If it calls finish, the arrow bypasses the confirmation, and the base class would need to send it through onBackPressed. The successful code 8 path calls finish() directly and rightly skips the prompt.

For the sheets I use THDBottomSheet.BottomListSheetBuilder the same way the permission picker already does: addItem, setOnSheetItemClickListener, build().show(), with dismiss in the listener. A separate dialog library would be a new dependency, and the picker already establishes this interaction on the screen. resetLayout, which nothing called before, now has a real use in the failure handler. Its comment says it leaves currentQx and the permission row alone, and that stays true.

A test should pin down several things. Before any reply, tapping update sends no code 8 request. A failed code 2 reply clears the fields and shows the retry sheet. An unchanged loaded form sends nothing on update. Changing one field, the permission or the password does send the request. Back with edits asks first, and back without edits closes immediately. The existing test that simply opens the screen keeps working, since construction and initData still issue the same single get under code 2.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -55,6 +57,21 @@
      * picker writes "1" or "2".
      */
     private String currentQx;
+
+    /**
+     * True once loadViews has filled the form from the server; the update is refused until then.
+     */
+    private boolean loaded;
+
+    /**
+     * True when the last role request failed or its reply could not be shown.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Form values right after loadViews, compared with the current form to find unsaved edits.
+     */
+    private String[] loadedValues;
 
     @Autowired
     protected String ids;
@@ -107,12 +124,25 @@
                 builder.build().show();
             }
         });
-        // Code 2 marks the role-details reply in callback.
-        mPresenter.get(new GetRoleInfoRq(ids), true, 2);
+        loadRole();
     }
 
     @Override
     public void onTitleRigthClick(View v) {
+        if (!loaded) {
+            // Without the loaded role the form holds blanks or partial values, and sending them
+            // would overwrite the stored role.
+            if (loadFailed) {
+                showLoadFailedSheet();
+            } else {
+                ToastUtils.showShort("正在加载角色信息，请稍候");
+            }
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("未做任何修改");
+            return;
+        }
         // loadViews always empties the password field, so an untouched password reaches the
         // request as an empty string.
         UpdateRoleRq rq = new UpdateRoleRq(ids,
@@ -136,13 +166,15 @@
 
     @Override
     public void callback(BasicsResponse basicsResponse, int requestCode, Object o) {
-        // A failed response under either code does nothing visible, and exceptions from parsing or
-        // view updates are only printed.
+        // A failed or unreadable code 2 reply clears the form and offers a reload; a failed code 8
+        // reply does nothing visible, and its exceptions are only printed.
         try {
             if (requestCode == 2) {
                 if (basicsResponse.isSucceed()) {
                     RolesDetailsBean bean = basicsResponse.getBean(RolesDetailsBean.class, false);
                     loadViews(bean);
+                } else {
+                    onLoadFailed(basicsResponse.getMsg());
                 }
 
             } else if (requestCode == 8) {
@@ -156,6 +188,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == 2) {
+                onLoadFailed(null);
+            }
         }
     }
 
@@ -172,6 +207,11 @@
         // Only an auth of "2" shows "全部"; any other value shows "屏蔽财务管理", while currentQx keeps
         // the raw value for the update.
         _itemQuanxian.setDetailText(currentQx.equals("2") ? "全部" : "屏蔽财务管理");
+        // The snapshot is taken only after every field is written, so a load that throws midway
+        // never counts as loaded.
+        loadedValues = currentValues();
+        loadFailed = false;
+        loaded = true;
     }
 
     /**
@@ -186,6 +226,90 @@
     }
 
 
+    /**
+     * Requests the role details and marks the form as not loaded until the reply arrives.
+     */
+    private void loadRole() {
+        loaded = false;
+        loadFailed = false;
+        // Code 2 marks the role-details reply in callback.
+        mPresenter.get(new GetRoleInfoRq(ids), true, 2);
+    }
+
+    /**
+     * Clears whatever the failed load left in the form, shows the server message when there is one
+     * and offers to reload or leave.
+     */
+    private void onLoadFailed(String msg) {
+        loaded = false;
+        loadFailed = true;
+        resetLayout();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
+        showLoadFailedSheet();
+    }
+
+    private void showLoadFailedSheet() {
+        final THDBottomSheet.BottomListSheetBuilder builder = new THDBottomSheet.BottomListSheetBuilder(getActivity());
+        builder.addItem("重新加载");
+        builder.addItem("返回");
+        builder.setOnSheetItemClickListener(new THDBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(THDBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                if (position == 0) {
+                    loadRole();
+                } else if (position == 1) {
+                    finish();
+                }
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * The values the update would send, in the same order as the UpdateRoleRq arguments.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                _editId.getText().toString(),
+                _editName.getText().toString(),
+                _editMobile.getText().toString(),
+                _editPsw.getText().toString(),
+                currentQx,
+                _editMiaoshu.getText().toString()};
+    }
+
+    /**
+     * True when a loaded form differs from what loadViews filled in; a typed password counts as a
+     * change because the loaded password field is always empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final THDBottomSheet.BottomListSheetBuilder builder = new THDBottomSheet.BottomListSheetBuilder(getActivity());
+        builder.addItem("放弃修改");
+        builder.addItem("继续编辑");
+        builder.setOnSheetItemClickListener(new THDBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(THDBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        builder.build().show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Uses the add-role layout, so this screen has the same form fields as the add screen.
